The amplitude calibration task keeps waking the main thread after calibration is done. When it is posted while the step counter is still parked at 100, for example by a stray or duplicate post without a reset, it neither samples nor finalizes. It still re-posts itself every 100 ms forever, which costs ten idle handler wake-ups a second for as long as the activity lives. A finished calibration should stop at once instead. The sampling path, which runs fifty times per calibration, should also stop re-reading values from the activity that it has just written.

The task re-posts itself on `activity.handler` every 100 ms. Each run reads `activity.calibrationStep` into `step` and, while it is below 50, bumps it and stores `recorder.getMaxAmplitude()` into `activity.lastReading`. It then reads the step back from the field as `updatedStep`. For steps 11 to 49 it reads `lastReading` back and lowers `calibrationLevel` to the reading when it is non-zero and smaller. At step 50 it finalizes and calls `removeCallbacks`. Every other step value goes to the `else` branch, which calls `postDelayed(calibrationTask, 100L)`.

The waste sits in that `else` branch. The finalizing branch moves the step to 100, and the comment there says later runs neither sample nor finalize. That is true, but they still fall into the `else` and re-post. The javadoc on `resetRecording` admits as much: a step left at 100 never equals 50, so the task keeps re-posting itself. So any post that is not preceded by `resetRecording` once calibration is done, such as a second post of the same task or a post after the activity already calibrated, produces a loop with no end. The loop wakes the main looper ten times a second and does nothing useful. The program creates the task once as a final field, `new AmplitudeSampler(this)`, and calls `calibrationTask.resetRecording()` before use, so a correct restart always resets the step to 0 first. The idle loop is therefore never something a caller needs.

My fix is an early exit at the top of `run()`. If `step > 50`, the run removes any pending copies of `activity.calibrationTask` and returns without posting. I use `> 50` rather than `== 100` because no step value above 50 can ever sample or finalize. The `step < 50` guard skips sampling, and the `updatedStep == 50` check can never match. Treating the whole range alike is both simpler and safe. Step exactly 50 is left alone. That case still takes the finalize path, re-installs `threshold`, dismisses the dialog and stops, as it does now.

I considered keeping the loop and throttling it, for instance posting with a longer delay once calibrated. That still leaves a timer alive with no purpose. I also considered removing the callback from the place that sets the step to 100. But that branch already calls `removeCallbacks`, and the problem is a later post, not the one in flight. Only a check at entry catches a post that arrives after calibration is done.

The second part touches the sampling steps, which are the hot part of a calibration run. Today each of them writes `calibrationStep` and `lastReading`, then immediately reads the step back, and for steps 11 to 49 also `lastReading`, through the activity reference. I keep the incremented step and the amplitude in locals and do the minimum check inside the `step < 50` block, using the local `sample`. This is equivalent because the minimum check can only pass when `updatedStep` is at most 49. That happens only when the step was below 49 on entry, which is exactly when a fresh sample was just taken. When the step is 50 on entry, `updatedStep` stays 50 and the check fails in both versions. `lastReading` is still written every sampling step, so anything else that reads it sees the same value. The finalize block gets the same treatment: it clamps and scales a local `level` and writes `calibrationLevel` once, instead of reading and writing the field three times. The clamp to 10 and the integer `* 5 / 3` stay exactly as they are, so a minimum of 6 still becomes 16 and a minimum of 300 still becomes 500.

Two examples follow. First, a run entered with `calibrationStep` at 100. Today it skips sampling, finds 100 not equal to 50, and posts itself again 100 ms later, and does so indefinitely. After the fix it calls `removeCallbacks` once and returns, so nothing is queued. Second, a run entered with step 19 while `calibrationLevel` is 300 and the recorder reports 250. Both versions set the step to 20, store 250 in `lastReading`, lower the level to 250 and re-post. The new code just does it without the two read-backs.

Edge cases are few. If the task is posted twice during an active calibration, the step advances twice as fast, exactly as before, because the early exit only applies above 50. A zero amplitude still never lowers the level. The `resetRecording` javadoc becomes false after this change, and the comment at step 100 and the file header say nothing of the early stop. I reword them so they say that a finished calibration stops immediately and that `resetRecording` is the way to restart it.

A test should pin down several things. A run with the step at 100 must post nothing and leave `threshold`, `lastReading` and the step untouched. Fifty runs after `resetRecording` must still give 16 for a minimum reading of 6 and 500 for 300. Readings from steps 1 to 10 and zero readings must still not affect the minimum.

One thing still has to be checked: whether any other code relies on the task spinning at step 100, for instance by resetting the step without posting. That is probably not the case, since the restart path calls `resetRecording` before posting.

@@ -3,7 +3,7 @@
  * the activity's handler every 100 ms until fifty steps have run. Readings from steps 11 to 49
  * lower a running minimum, which is then floored, scaled and installed as the threshold. After
  * that the task closes the dialog, restarts a running meter, zeroes the dosimeter display and
- * stops posting.
+ * stops posting. A run that finds calibration already finished stops at once without re-posting.
  */
 package app.tester;
 
@@ -23,7 +23,8 @@
 
     /**
      * Call before posting to restart calibration. Clearing isCalibrated lets step 50 recompute the
-     * level. A step left at 100 would never equal 50, so the task would keep re-posting itself.
+     * level. A step left at 100 makes a posted run stop at once without sampling or re-posting, so
+     * calibration would never restart.
      */
     public final void resetRecording() {
         activity.isCalibrated = false;
@@ -35,31 +36,40 @@
     @Override
     public final void run() {
         int step = activity.calibrationStep;
+        // A finished calibration leaves the step at 100. Such a run has nothing to sample or
+        // finalize, so it stops here instead of waking the handler every 100 ms forever.
+        if (step > 50) {
+            activity.handler.removeCallbacks(activity.calibrationTask);
+            return;
+        }
+        int updatedStep = step;
         if (step < 50) {
-            activity.calibrationStep = step + 1;
-            activity.lastReading = activity.recorder.getMaxAmplitude();
-        }
-        int updatedStep = activity.calibrationStep;
-        // keep the smallest non-zero amplitude seen after the first samples
-        if (updatedStep > 10 && updatedStep < 50) {
-            int level = activity.calibrationLevel;
-            int sample = activity.lastReading;
-            if (level > sample && sample != 0) {
-                activity.calibrationLevel = sample;
+            updatedStep = step + 1;
+            activity.calibrationStep = updatedStep;
+            int sample = activity.recorder.getMaxAmplitude();
+            activity.lastReading = sample;
+            // keep the smallest non-zero amplitude seen after the first samples
+            if (updatedStep > 10 && updatedStep < 50) {
+                int level = activity.calibrationLevel;
+                if (level > sample && sample != 0) {
+                    activity.calibrationLevel = sample;
+                }
             }
         }
         AmplitudeSampler calibrationTask = activity.calibrationTask;
         if (updatedStep == 50) {
             if (!activity.isCalibrated) {
-                if (activity.calibrationLevel < 10) {
-                    activity.calibrationLevel = 10;
+                int level = activity.calibrationLevel;
+                if (level < 10) {
+                    level = 10;
                 }
                 // Example: a minimum of 6 is raised to 10 and becomes 16 after integer 5/3
                 // scaling; a minimum of 300 becomes 500.
-                activity.calibrationLevel = activity.calibrationLevel * 5 / 3;
+                activity.calibrationLevel = level * 5 / 3;
                 activity.isThresholdSet = true;
                 activity.isCalibrated = true;
-                // Step 100 is past the 50 check, so later runs neither sample nor finalize.
+                // Step 100 is past the 50 check, so a later run stops at once without sampling,
+                // finalizing or re-posting.
                 activity.calibrationStep = 100;
                 SharedPreferences.Editor editor = activity.prefs.edit();
                 editor.putString("", String.valueOf(activity.isPortrait));
